A train ticket does not always yield every item: the destination, ID number, sales office, seat category and seat number can be missing. Code that lists a ticket leaves such an item out when its value is empty. If the stored text is only spaces, though, the ticket hands it back as if it were filled in, and the user gets a label with nothing after it. These five items should read as empty when they hold nothing but spaces, including full-width ones. Real text, unset items, all other fields and what the setters store should stay as they are.

The getters for the destination, ID number, sales office, seat category and seat number each hand back the field exactly as stored. That is harmless while an absent item is null or a zero-length string, but a string made only of spaces is neither. It passes for a real value even though it tells the reader nothing, and the class gives no hint that the two cases differ.

This matters because of how the values are used. The presenter that lists a ticket guards exactly these five items with an isEmpty check and adds a labelled line whenever the check lets them through. That check most likely looks only for null or zero length, so a blank seat number still produces the label for the seat with nothing behind it. The guard is there to suppress such a line, and the value it receives defeats it.

I make the correction where the values are read, not where they are set. The class comment says the object may be filled by a caller or by a JSON mapper, and some mappers write straight into the fields without calling a setter. A correction in the setters would then miss the values that probably come from recognition. Correcting on reading covers both routes, and it leaves the setters and the stored text alone. Changing the isEmpty checks in the presenter would also work, but every other reader would have to remember the same rule.

I keep the rule narrow: text consisting entirely of spaces becomes an empty string, and everything else comes back as it is. I considered trimming all values, but that would alter text that is really there, and nothing in the problem calls for it. A plain trim would also fall short for this data. It only strips characters up to the ordinary space, so the full-width space common in Chinese text would survive. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space, and the second adds the no-break space.

Take a seat number stored as two full-width spaces. Today getSeat_num returns those two characters, an emptiness check says the item is present, and the seat line appears with no seat on it. With the new rule the loop finds no character that is not a space, the getter returns a zero-length string, and the line is left out. For a seat category stored as a space followed by 二等座, the second character ends the loop at once, and the getter returns the same string as today with its leading space intact.

Null needs its own branch, because the loop asks for the length of the value. I return null there and not an empty string: the getter comment promises null for an item that was never set, and a reader may tell the two apart. An already empty string skips the loop and comes out empty, as it does now. The one difference a reader can notice is that a blank value in these five items now arrives as an empty string. If a mapper also writes this object out through its getters, it would emit the empty string as well, which seems right for an item without content.

The other getters stay direct. The date, fare and train number go into the list without any emptiness check, so blank text there would give a bare label either way, and changing them would gain nothing. Two comments do need rewording. The class comment says nothing here checks or converts a value, and the getter comment says each one returns the stored value unchanged; neither remains true for these five.

A test should set each of the five items to ordinary spaces, to full-width spaces and to a no-break space, and expect an empty string every time. It should also pin that null stays null, that padded real text is returned character for character, and that a getter outside the group, such as getDate, still returns blank text untouched. That last case guards against the rule spreading unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one train ticket as plain strings, with one getter and one setter per
- * field. Nothing here parses, checks or converts a value. A caller or a JSON mapper fills the
- * object, and other code reads it back later. Every field starts as null, so readers must handle
- * any item that was never set.
+ * field. Nothing here parses a value or checks its format. The only adjustment is made on reading:
+ * an item that a ticket may lack comes back empty when nothing but spaces was stored for it. A
+ * caller or a JSON mapper fills the object, and other code reads it back later. Every field starts
+ * as null, so readers must handle any item that was never set.
  */
 package com.renmera.newscan1.entitys;
 
@@ -43,19 +44,23 @@
     private String train_num;
 
     /**
-     * Each getter returns the stored value unchanged, so an item that was never set, or was absent
-     * from the input, comes back as null.
+     * An item that was never set, or was absent from the input, comes back as null from its getter.
+     * Stored values are returned unchanged, with one exception.
+     * <p>
+     * The destination, ID number, sales office, seat category and seat number are not found on
+     * every ticket, and readers leave them out when they are empty. Their getters return an empty
+     * string for text made up only of spaces, so that it does not pass for a real value.
      */
     public String getDate() {
         return date;
     }
 
     public String getDestination_station() {
-        return destination_station;
+        return blankToEmpty(destination_station);
     }
 
     public String getId_num() {
-        return id_num;
+        return blankToEmpty(id_num);
     }
 
     public String getName() {
@@ -63,15 +68,15 @@
     }
 
     public String getSales_station() {
-        return sales_station;
+        return blankToEmpty(sales_station);
     }
 
     public String getSeat_category() {
-        return seat_category;
+        return blankToEmpty(seat_category);
     }
 
     public String getSeat_num() {
-        return seat_num;
+        return blankToEmpty(seat_num);
     }
 
     public String getSerial_number() {
@@ -153,4 +158,21 @@
     public void setTrain_num(String train_num) {
         this.train_num = train_num;
     }
+
+    /**
+     * Returns an empty string for text made up only of spaces, and any other value as it is, null
+     * included. Full-width and no-break spaces count too, which String.trim() would leave in place.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
